Prices can only be shown in whole pounds. The float version of the price formatter drops the fractional part, so £12.50 appears as "£12". A price under a pound, such as 0.50, appears as the zero placeholder "£'s", as if it were free. Some screens need to show the exact amount, so we want a way to ask for pence when formatting a float price. Whole amounts should still look the same as today, and every existing caller that formats whole pounds must keep getting exactly what it gets now.

The float overload of getFormattedPrice casts its argument to int and passes it to the int overload. The cast truncates toward zero, and the comment beside it says so: 12.9 formats as 12. The int overload formats through CURRENCY_FORMAT. That format is built for Locale.UK with both minimum and maximum fraction digits forced to zero, so it can only ever print whole pounds. The truncation is the real gap. Any amount with pence is shown lower than it is.

The worst case is amounts under a pound. A price of 0.5f truncates to 0. The int overload treats 0 as special and returns the currency symbol followed by "'s", so fifty pence shows up as the same placeholder as a zero price. For 12.5f the result today is "£12", which understates the amount by fifty pence.

I can't change the existing overloads to fix this. The test asserts "£45" for 45.9f and "£1,200" for 1200. The job list and job progress screens also pass their paid and task prices through these overloads and expect whole pounds. So the current behaviour has to stay the default. Pence should be something a caller asks for explicitly.

I'll add a getFormattedPrice(float, boolean) overload. When showPence is false it simply calls the existing float overload, so it can never drift from today's output. When it is true the amount is rounded to the nearest penny. Whole-pound results still print without fraction digits, so 12.0 stays "£12" and doesn't become "£12.00". Anything else prints with exactly two fraction digits. Keeping whole amounts in the short form means a list that mixes both kinds still reads like the rest of the app.

For the fractional case I'll add a second static format, PENCE_FORMAT. It is also built from Locale.UK, so the symbol and grouping match CURRENCY_FORMAT, but its fraction digits are fixed at two. I could temporarily change the digits on CURRENCY_FORMAT instead. That would mutate a shared static formatter and risk breaking the whole-pound output, so a separate instance is cleaner.

Rounding is where floats cause trouble. 45.9f is really about 45.900001525878906, and 12.345f is about 12.3450002670288. I'll widen to double, multiply by 100 and call Math.round to get a long count of pence. 45.9f gives 4590 and 12.345f gives 1235. Working in whole pence also gives a clean test for a whole amount, pence % 100 == 0, with no floating-point equality check. When that holds, I format pence / 100 (long division) with CURRENCY_FORMAT. Otherwise I format pence / 100.0 with PENCE_FORMAT. Dividing a whole number of pence by 100.0 can land a hair under the true value, for example 12.349999..., but at two digits that still rounds to the nearest cent, so the rounding mode doesn't matter.

Zero needs care. With pence on, anything that rounds to zero pence should still show the same placeholder the int overload uses. Otherwise zero would print in two different ways depending on the flag. 0.004f rounds to 0 and gets the placeholder, while 0.01f prints "£0.01". To avoid copying the String.format expression, I'll move it into a private helper, getZeroPricePlaceholder. The int overload will call the helper too, and its output is unchanged: the same symbol from CURRENCY_FORMAT's currency, shown in the default locale, followed by "'s".

Worked examples, comparing today's getFormattedPrice(float) with the new getFormattedPrice(float, true) in a UK locale:

| Input | Today | With showPence true | Why |
|---|---|---|---|
| 12.5f | "£12" | "£12.50" | 1250 pence is not a multiple of 100 |
| 0.5f | "£'s" | "£0.50" | |
| 1500.004f | "£1,500" | "£1,500" | rounds to 150000 pence, a whole amount |

With showPence false, every input gives exactly what getFormattedPrice(float) gives today. That includes 45.9f, which still gives "£45".

Negative amounts aren't special-cased. The pence count keeps its sign. A non-zero remainder such as -50 sends the amount to PENCE_FORMAT, which formats negatives the locale's usual way. Nothing in the code treats negative prices as invalid today either.

Comments need touching up. The file header says the helpers format whole-pound prices, which will no longer be the whole story, so it should mention pence on request. The "Formats without fraction digits" comments on the two existing overloads stay true. The new overload gets its own doc comment describing both modes. A test should pin down the following:
- the new overload with false matches the old float overload for 45.9f
- 12.5f gives "£12.50"
- 12.0f gives "£12"
- 0.5f gives "£0.50"
- 0.004f gives the same placeholder as getFormattedPrice(0)
- the existing "£1,200" and "£45" assertions still hold

@@ -1,6 +1,7 @@
 /*
  * Text helpers for the UI. They turn a bid timestamp into relative wording from string resources,
- * format whole-pound prices and build a time-of-day greeting. They also provide blank checks and
+ * format prices (whole pounds by default, pence on request) and build a time-of-day greeting.
+ * They also provide blank checks and
  * last-occurrence replacement. The validation and form helpers elsewhere build on isTextEmpty and
  * isTextOfLength.
  */
@@ -38,6 +39,16 @@
     static {
         CURRENCY_FORMAT.setMaximumFractionDigits(0);
         CURRENCY_FORMAT.setMinimumFractionDigits(0);
+    }
+
+    /**
+     * Same currency as CURRENCY_FORMAT but always with two fraction digits. Only used when a caller
+     * asks for pence and the amount is not a whole number of pounds.
+     */
+    private static final NumberFormat PENCE_FORMAT = NumberFormat.getCurrencyInstance(Locale.UK);
+    static {
+        PENCE_FORMAT.setMaximumFractionDigits(2);
+        PENCE_FORMAT.setMinimumFractionDigits(2);
     }
 
     private static Calendar sCalendar;
@@ -120,13 +131,44 @@
         // Zero prints as the currency symbol followed by "'s" instead of an amount. The symbol
         // comes from Locale.UK's currency shown in the device locale. Other values print grouped
         // with no decimals, for example 1500 gives "£1,500" in a UK locale.
-        return price == 0 ? String.format("%s's", CURRENCY_FORMAT.getCurrency().getSymbol(Locale.getDefault())) : CURRENCY_FORMAT.format(price);
+        return price == 0 ? getZeroPricePlaceholder() : CURRENCY_FORMAT.format(price);
     }
 
     /** Formats without fraction digits, i.e. "12.0" becomes just "12" */
     public static final String getFormattedPrice(float price) {
         // The cast truncates toward zero, so 12.9 formats as 12.
         return getFormattedPrice((int) price);
+    }
+
+    /**
+     * Formats a price that may carry pence. With showPence false this is the same as
+     * getFormattedPrice(float). With showPence true the amount is rounded to the nearest penny;
+     * whole pounds still print without fraction digits and anything else prints with exactly two,
+     * i.e. "12.5" becomes "12.50". An amount that rounds to zero pence prints the same placeholder
+     * as a zero price.
+     */
+    public static final String getFormattedPrice(float price, boolean showPence) {
+        if (!showPence) {
+            return getFormattedPrice(price);
+        }
+
+        // Rounds through double so float noise such as 45.9f = 45.900001... still lands on 4590.
+        long pence = Math.round((double) price * 100);
+
+        if (pence == 0) {
+            return getZeroPricePlaceholder();
+        }
+
+        if (pence % 100 == 0) {
+            return CURRENCY_FORMAT.format(pence / 100);
+        }
+
+        return PENCE_FORMAT.format(pence / 100.0);
+    }
+
+    /** The currency symbol followed by "'s", shown in place of a zero amount. */
+    private static String getZeroPricePlaceholder() {
+        return String.format("%s's", CURRENCY_FORMAT.getCurrency().getSymbol(Locale.getDefault()));
     }
 
     public static final String getTimeOfDayWelcomeMessage(Context context, String username) {
